The rounded rectangle path is always traced clockwise, starting on the right edge just below the top right corner. There is no way to trace it the other way. Drawing direction matters here. Simultaneous trim paths measure along the outline, so the direction decides which way a trim grows. It also decides how the shape winds against other paths, which is how holes are cut under non-zero filling. Whoever builds this content should be able to ask for a counter-clockwise outline. Existing construction must keep producing exactly the same clockwise path as today.

Today d() rebuilds the cached path in one long run of code. It resets the path and computes half the width and height from the size animation. It settles the radius, using the fallback from b() when its own radius is 0, and caps it at half the shorter side. Then it reads the position and traces the outline. The trace is fixed: moveTo on the right edge at top plus radius, a line down the right edge, an arc at the bottom right from 0 sweeping 90, a line along the bottom, an arc from 90, a line up the left edge, an arc from 180, a line along the top, and an arc from 270. Every arc sweeps a positive 90 degrees, and with y pointing down that is clockwise on screen. Nothing in the object or its constructor can change this.

The constructor reads only the name, the position, size and radius animations, and the hidden flag from the shape data. Direction does not come from there, so the choice has to reach this object another way. The smallest compatible route is a second constructor taking a boolean. The existing three-argument constructor keeps its signature and delegates with false, so every current call site still compiles and still gets a clockwise path. The flag is stored in a new public final field, reversed, beside hidden. It never changes after construction, so it needs no interaction with pathValid or the animation listener in a().

I considered a setter that marks the path stale, in the style of a(). A setter would make direction mutable mid-animation, and it would force the cache logic to care about one more input. Direction is a property of the shape, not something animated, so a final field fits better and keeps d() simple.

The drawing itself needs a real restructuring rather than a sprinkling of conditionals. Putting an if around each moveTo, lineTo and arc would double the length of an already long method and interleave two orders that have nothing in common after the first point. Instead I move the clockwise trace into its own method, addClockwise, and write a mirror method, addCounterClockwise. d() then only chooses between them and closes the path. Trim handling and caching stay in d() untouched.

Four arc blocks are repeated today. Each one tests radius > 0, sets the shared rect and calls arcTo with forceMoveTo false. I fold that pattern into one helper, addCorner. It takes the radius for the guard, the four box edges, the start angle and the sweep. Passing all four edges matters. Computing the right edge from left plus diameter could round differently from the current right - diameter, bottom - diameter, right, bottom, and I want the clockwise output to be identical down to the float.

Within addClockwise I name left, top, right and bottom once. Each is the same expression the current code writes inline, such as position.x - halfWidth or position.y + halfHeight. Sums like left + radius evaluate exactly as position.x - halfWidth + radius does today, because Java evaluates left to right. diameter + left and left + diameter are the same value, since float addition is commutative. So the clockwise points and boxes are bit-for-bit unchanged. The shared rect field is still the only RectF used, and the local alias in d() goes away because the helper reads this.rect.

The counter-clockwise trace starts at the same point, (right, top + radius), so both directions share a seam on the right edge. Trims that start at zero then begin from the same place and only the travel differs. From there the first arc is the top right corner. Its box is right - diameter, top, right, top + diameter, starting at 0 and sweeping -90. Angle 0 of that box is exactly the current point, so arcTo adds no connecting line, and the arc ends at angle 270, the point (right - radius, top). A line runs along the top to (left + radius, top), which is angle 270 of the top left box. That arc sweeps -90 to 180, ending at (left, top + radius). A line runs down the left edge to (left, bottom - radius). The bottom left arc goes from 180 by -90 to 90, ending at (left + radius, bottom). A line runs along the bottom to (right - radius, bottom). The bottom right arc goes from 90 by -90 to 0, ending at (right, bottom - radius). close() then draws the right edge back up to the start.

For an example, take centre (0,0), size 100 by 40 and radius 10. Clockwise, which is both current and new behaviour, the path starts at (50,-10), goes down to (50,10), and the first arc box is (30,0,50,20). Reversed, it starts at (50,-10), the first arc box is (30,-20,50,0) and ends at (40,-20), then the line goes left to (-40,-20). The next box is (-50,-20,-30,0), and so on around to (50,10) before closing.

With a radius of 0, every addCorner call is skipped, just as the current arcs are skipped. Clockwise stays moveTo(50,-20), then (50,20), (-50,20), (-50,-20), (50,-20) and close for the 100 by 40 example. Reversed gives moveTo(50,-20), then lineTo(-50,-20), (-50,20), (50,20) and close. That is four straight sides in the opposite order. Here the lines that would meet at a zero-length corner degenerate harmlessly.

Other edge cases are handled before the split. Hidden content still returns the reset, empty path before any direction logic runs. The radius fallback and the cap at half the shorter side run before the branch, so both directions see the same radius. A radius capped to exactly half the height, as in a 100 by 40 shape given 30, makes the right edge lines zero length in either direction. That is fine for Path.

Comments need care. The header comment describes the class and now should say the outline can run either way. The block in d() that explained the starting point and the clockwise order with the 100 by 40 example becomes false once the branch exists. Its worked example moves onto addClockwise, where it is still true. The comment about the closed path going to the trim container before caching stays accurate, because that code is unchanged. The new constructor gets a short doc saying what true does.

Nothing else in the class needs to change. b() still collects simultaneous trim paths and the fallback radius. i() still routes property overrides by identity to the three animations. getName and c are unaffected. Callers that pass today's three arguments get the same object and the same path. Only a caller that opts in through the four-argument constructor sees a difference.

A test should pin down three things. For the 100 by 40, radius 10 example, the default constructor and the four-argument constructor with false must yield identical paths, checked by comparing path bounds and points approximated along the outline. With true, the points must come out in the reverse circulation from the same start. Measuring the path from the start with a short segment should land on the top edge near (40,-20) rather than on the right edge going down. With radius 0 and true, the path must be the plain rectangle with the same bounds. Hidden content must give an empty path whichever direction is chosen.

@@ -4,7 +4,8 @@
  * animation call back into a(), which marks the path stale and invalidates the drawable. d()
  * rebuilds the path on the next request. b() collects the simultaneous trim paths and a fallback
  * corner radius from the preceding contents, and i() routes property overrides to one of the three
- * animations.
+ * animations. The outline runs clockwise by default, or counter-clockwise when the content is
+ * created reversed.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public final FloatKeyframeAnimation cornerRadius;
     public final boolean hidden;
+    /**
+     * Whether d() traces the outline counter-clockwise instead of clockwise. Fixed at construction.
+     */
+    public final boolean reversed;
     public final ContentContext lottieDrawable;
     public final ValueAnimation<?, PointF> positionAnimation;
     public final ValueAnimation<?, PointF> sizeAnimation;
@@ -36,8 +41,18 @@
     public ValueAnimation<Float, Float> cornerRadiusAnimation = null;
 
     public RoundedRectContent(ContentContext lottieDrawable, LayerContext layerContext, ShapeData shapeData) {
+        this(lottieDrawable, layerContext, shapeData, false);
+    }
+
+    /**
+     * Creates the content with an explicit drawing direction. Passing true traces the outline
+     * counter-clockwise, which changes the way simultaneous trim paths travel and how the shape
+     * winds against other paths.
+     */
+    public RoundedRectContent(ContentContext lottieDrawable, LayerContext layerContext, ShapeData shapeData, boolean reversed) {
         this.name = shapeData.a;
         this.hidden = shapeData.e;
+        this.reversed = reversed;
         this.lottieDrawable = lottieDrawable;
         this.positionAnimation = shapeData.b.j();
         this.sizeAnimation = shapeData.c.j();
@@ -117,50 +132,74 @@
             radius = maxRadius;
         }
         PointF position = this.positionAnimation.e();
-        // Drawing starts on the right edge and runs clockwise. With centre (0,0), size 100 by 40
-        // and radius 10, it starts at (50,-10), goes down to (50,10), and the arc box is
-        // (30,0,50,20).
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        RectF rect = this.rect;
-        if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float bottom = position.y + halfHeight;
-            rect.set(right - diameter, bottom - diameter, right, bottom);
-            // Each corner arc sweeps 90 degrees from 0, 90, 180 and 270 in turn, inside a box with
-            // sides twice the radius. Arcs are skipped when the radius is 0.
-            path.arcTo(rect, 0.0f, 90.0f, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float bottom = position.y + halfHeight;
-            float diameter = radius * 2.0f;
-            rect.set(left, bottom - diameter, diameter + left, bottom);
-            path.arcTo(rect, 90.0f, 90.0f, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float top = position.y - halfHeight;
-            float diameter = radius * 2.0f;
-            rect.set(left, top, left + diameter, diameter + top);
-            path.arcTo(rect, 180.0f, 90.0f, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float top = position.y - halfHeight;
-            rect.set(right - diameter, top, right, diameter + top);
-            path.arcTo(rect, 270.0f, 90.0f, false);
+        // The outline starts on the right edge just below the top right corner and runs clockwise,
+        // or counter-clockwise for reversed content. Corner arcs are skipped when the radius is 0.
+        if (this.reversed) {
+            addCounterClockwise(path, position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwise(path, position, halfWidth, halfHeight, radius);
         }
         path.close();
         // The closed path goes to the container filled with trim paths in b() before it is cached.
         this.trimPathContainer.f(path);
         this.pathValid = true;
         return path;
+    }
+
+    /**
+     * Traces the outline clockwise. With centre (0,0), size 100 by 40 and radius 10, it starts at
+     * (50,-10), goes down to (50,10), and the first arc box is (30,0,50,20). Each corner arc sweeps
+     * 90 degrees from 0, 90, 180 and 270 in turn, inside a box with sides twice the radius.
+     */
+    private void addClockwise(Path path, PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = radius * 2.0f;
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(path, radius, right - diameter, bottom - diameter, right, bottom, 0.0f, 90.0f);
+        path.lineTo(left + radius, bottom);
+        addCorner(path, radius, left, bottom - diameter, diameter + left, bottom, 90.0f, 90.0f);
+        path.lineTo(left, top + radius);
+        addCorner(path, radius, left, top, left + diameter, diameter + top, 180.0f, 90.0f);
+        path.lineTo(right - radius, top);
+        addCorner(path, radius, right - diameter, top, right, diameter + top, 270.0f, 90.0f);
+    }
+
+    /**
+     * Traces the outline counter-clockwise from the same starting point as addClockwise. With centre
+     * (0,0), size 100 by 40 and radius 10, it starts at (50,-10), the first arc box is
+     * (30,-20,50,0), and it then runs left along the top edge from (40,-20). Each corner arc sweeps
+     * -90 degrees from 0, 270, 180 and 90 in turn.
+     */
+    private void addCounterClockwise(Path path, PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = radius * 2.0f;
+        path.moveTo(right, top + radius);
+        addCorner(path, radius, right - diameter, top, right, diameter + top, 0.0f, -90.0f);
+        path.lineTo(left + radius, top);
+        addCorner(path, radius, left, top, left + diameter, diameter + top, 270.0f, -90.0f);
+        path.lineTo(left, bottom - radius);
+        addCorner(path, radius, left, bottom - diameter, diameter + left, bottom, 180.0f, -90.0f);
+        path.lineTo(right - radius, bottom);
+        addCorner(path, radius, right - diameter, bottom - diameter, right, bottom, 90.0f, -90.0f);
+    }
+
+    /**
+     * Adds one corner arc inside the given box, joined to the current point. Nothing is added when
+     * the radius is 0, so square corners stay plain line joins.
+     */
+    private void addCorner(Path path, float radius, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        if (radius > 0.0f) {
+            RectF rect = this.rect;
+            rect.set(left, top, right, bottom);
+            path.arcTo(rect, startAngle, sweepAngle, false);
+        }
     }
 
     @Override
